The barking time screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen start and end times snap back to the pet's stored values, and the OK button greys out again, so the user has to redo the edit without noticing that it was lost. The picked start and end times should survive recreation, with the "tomorrow" label and the OK button state matching them afterwards, just as if the screen had never been rebuilt.

The user's edits live in four plain instance fields: startHour, startMinute, endHour and endMinute. They hold two-digit strings and start at "00". The field comment says initData overwrites them, and initData fills them from mPetDTO through DateUtils.formatTime. The PetDTO itself comes from the "petDTO" intent extra. initData is probably driven from the base class's onCreate, so it probably runs again on every recreation. Whatever the user picked with the WheelTimePicker is then replaced by the stored values, and tvStart and tvEnd are reset to the stored times. The radio buttons behave differently. Android's own view state saving restores their checked state, so the threshold choice most likely comes back while the times do not. That mismatch is the gap I want to close.

Take a concrete case. The stored window is 22:00 to 07:00. The user picks 23:30 as the start and then rotates the device. Today the new instance rebuilds from the intent: startHour becomes "22", startMinute "00", tvStart shows "22:00", and the OK button goes grey because nothing looks changed. With the change, the saved state brings back startHour "23" and startMinute "30". tvStart shows "23:30", handleTomorrow still shows the label because 23 is greater than 07, and handleOKBtn turns the button red because the parsed start no longer equals getStop_barking_start().

I save the four strings in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. I use the restore callback rather than changing initData or the base class's onCreate. The base class hands initData no Bundle, and I don't want to change its contract for every other activity. onRestoreInstanceState runs after onStart, so it comes after initData has already set up the views and mPetDTO. I can simply overwrite the fields and refresh the views. mPetDTO does not need saving, because the intent and its extras survive recreation and initData reloads it. That also means handleOKBtn still compares against the right stored values after a restore.

The threshold needs no extra work. super.onRestoreInstanceState restores the radio buttons, and that probably fires RadioChangeListener, which re-evaluates the OK button while the times are still the stored ones. That is why I call super first, then restore the times, and only then call handleTomorrow and handleOKBtn. The last evaluation then sees both the restored radio and the restored times. TextView does not keep its text across recreation unless it freezes it. So I rebuild tvStart and tvEnd from the restored strings as hour plus ":" plus minute. This gives the same "HH:mm" text that initData writes with formatTime.

For edge cases: if the bundle lacks the start hour key, for instance state written before this change existed, I return early and leave initData's values alone. All four keys are always written together, so checking one is enough. Equal times such as 08:00 to 08:00 keep their current meaning, because I call the existing handleTomorrow unchanged, and it shows the label for them. A picker that was open during rotation is not reopened. Its blue highlight is lost with the old views, which seems acceptable for a dialog the user can simply reopen.

Nothing a caller sees changes. The result extras "startTime", "endTime" and "threshold" are built in onOKClick exactly as before, from the same fields, now simply with the values that survived. The field comment currently says the values are "00" until initData overwrites them. That stays true, but it should also mention the restore path, so I extend it.

A test should pin down three things. First, after picking 23:30 and recreating the activity, tvStart reads "23:30" and the OK button is clickable. Second, recreating without any edit leaves the stored times and a grey, unclickable button. Third, after changing only the threshold and recreating, the OK button is still enabled, because the restored radio differs from the stored threshold.

Only one new import is needed, android.os.Bundle, which is part of the platform the file already builds on. The state keys are plain private constants. Their string values matter only inside this activity's own saved state, not to any server or stored data.

@@ -8,6 +8,7 @@
 package com.synoza.dogness.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -59,13 +60,21 @@
 	private WheelTimePicker picker;
 	/**
 	 * Two-digit strings such as "07", kept as text so they can be joined straight into the HHmm
-	 * result; each is "00" until initData overwrites it.
+	 * result; each is "00" until initData overwrites it, and onRestoreInstanceState brings back
+	 * the values the user had picked before the activity was recreated.
 	 */
 	String startHour="00";
 	String endHour="00";
 	String startMinute="00";
 	String endMinute="00";
 	private PetDTO mPetDTO =null;
+	/**
+	 * Keys under which the picked hours and minutes survive recreation, for example on rotation.
+	 */
+	private static final String STATE_START_HOUR="startHour";
+	private static final String STATE_START_MINUTE="startMinute";
+	private static final String STATE_END_HOUR="endHour";
+	private static final String STATE_END_MINUTE="endMinute";
 	
 	@Override
 	protected void onCreate()
@@ -109,6 +118,33 @@
 		}
 		radioGroup.setOnCheckedChangeListener(new RadioChangeListener(this));
 		handleTomorrow();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_HOUR, startHour);
+		outState.putString(STATE_START_MINUTE, startMinute);
+		outState.putString(STATE_END_HOUR, endHour);
+		outState.putString(STATE_END_MINUTE, endMinute);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Radio buttons restore their own checked state in super; the times are put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR))
+		{
+			return;
+		}
+		startHour=savedInstanceState.getString(STATE_START_HOUR);
+		startMinute=savedInstanceState.getString(STATE_START_MINUTE);
+		endHour=savedInstanceState.getString(STATE_END_HOUR);
+		endMinute=savedInstanceState.getString(STATE_END_MINUTE);
+		tvStart.setText(startHour+":"+startMinute);
+		tvEnd.setText(endHour+":"+endMinute);
+		handleTomorrow();
+		handleOKBtn();
 	}
 	final void handleOKBtn()
 	{
